The selectors built by newSelector show the wrong drawable in several states.

A colour selector whose normal colour is opaque white gets no normal drawable at all, because white is the int -1, which is used as the "no drawable" marker. One upload screen builds exactly such a white/light-grey background. It is transparent until pressed.

In the Drawable-based selector, a focused view that is pressed still shows the focused drawable. The "unable" drawable is tied to the selected state, so a disabled view never shows it.

Pressed feedback, disabled appearance and white normal backgrounds should all work as the parameter names promise.

The two-colour newSelector forwards to the four-colour overload and passes -1 for the focused and unable colours. The four-colour overload turns any argument equal to -1 into a null Drawable. Opaque white, 0xFFFFFFFF, is -1 as an int, so newSelector(Color.WHITE, Color.LTGRAY) makes the normal Drawable null. One of the program's web upload views calls exactly that for a layout background. Light grey is 0xFFCCCCCC, which is not -1, so only the pressed entry gets registered. At rest the view's state set matches no entry, and the StateListDrawable draws nothing. The background is light grey only while a finger is on it.

For the two-colour overload the sentinel serves no purpose. It has no optional arguments, so both colours should always become drawables. I route it through the two-Drawable newSelector with two fresh ColorDrawables. That overload already passes null for focused and unable, so no sentinel is involved at all.

The four-colour overload documents -1 as "no drawable" for every argument. Callers may legitimately pass -1 to leave out a state. I keep that contract and extend its comment to point to the two-colour form as the way to use white. Picking a different sentinel, or boxing the parameters, would silently change what existing four-colour calls mean.

The second half of the problem sits in the four-Drawable newSelector, where every path ends. StateListDrawable picks the first entry whose listed states are all present. Today focused is added before pressed. A view that is focused and pressed has both states, so it matches the focused entry and the pressed drawable never appears. The comment there even spells this out. Pressed feedback should win, so pressed must come before focused.

The unable drawable is added for state_selected. The parameter is named unable, and the selected state has nothing to do with being disabled. A disabled view lacks state_enabled, so today it falls through to the catch-all normal entry. I register unable for -android.R.attr.state_enabled, the same negative-id form the file already uses for -state_checked. I put this entry first. A disabled view then always shows it, even if it somehow still carries focus.

The normal drawable is currently added twice, first with an empty state set and then with state_enabled. The empty set matches everything, so the second entry can never be reached. I keep only the empty catch-all at the end and reword the comments so they describe the new priority order.

Two examples show the difference. Take newSelector(Color.WHITE, Color.LTGRAY). Today the selector holds only the pressed entry, and at rest it is transparent. After the change it holds a pressed entry for light grey and a catch-all entry for white.

Take a selector built from four drawables. A view with focused, pressed and enabled set shows focused today and pressed after the change. A view that is not enabled shows normal today and unable after it. A view that is only selected shows unable today and normal afterwards.

That last case is the one real risk. Any caller that passes an unable drawable meaning "selected" loses it. The file-name overloads used by the web title layouts probably pass empty names for focused and unable, but that still has to be checked. Every other use goes through a two-argument form, where focused and unable are null and only the white fix applies. No signatures change.

A test should pin down a few things. getState() after setState with {state_pressed, state_focused, state_enabled} should give the pressed drawable. An empty state set should give the unable drawable when one is present. newSelector(Color.WHITE, x) should yield a white ColorDrawable for the state {state_enabled}.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Focused and unable are passed as -1, meaning no drawable for those states.
+     * Only the normal and pressed states get a drawable. Both colours are used as given, so
+     * opaque white (which is -1 as an int) works here even though the four-colour overload
+     * reads -1 as "no drawable".
      */
     public static StateListDrawable newSelector(int normalColor, int pressedColor) {
-        return newSelector(normalColor, pressedColor, -1, -1);
+        return newSelector(new ColorDrawable(normalColor), new ColorDrawable(pressedColor));
     }
 
     /**
@@ -74,7 +76,7 @@
     public static StateListDrawable newSelector(int normalColor, int pressedColor,
             int focusedColor, int unableColor) {
         // -1 means no drawable for that state, so opaque white (0xFFFFFFFF, which is -1 as an int)
-        // cannot be used as a colour here.
+        // cannot be used as a colour here; the two-colour overload has no such limit.
         Drawable normal = normalColor == -1 ? null : new ColorDrawable(normalColor);
         Drawable pressed = pressedColor == -1 ? null : new ColorDrawable(pressedColor);
         Drawable focused = focusedColor == -1 ? null : new ColorDrawable(focusedColor);
@@ -104,24 +106,24 @@
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed,
             Drawable focused, Drawable unable) {
         // StateListDrawable uses the first entry whose states all match, so the order of entries
-        // decides priority; a view that is both focused and pressed shows the focused drawable.
+        // decides priority: a disabled view shows the unable drawable, and a view that is both
+        // focused and pressed shows the pressed drawable.
         StateListDrawable bg = new StateListDrawable();
-        if (null != focused) {
-            bg.addState(new int[]{android.R.attr.state_focused}, focused);
+        if (null != unable) {
+            // A negative attribute id matches when that state is absent, here meaning disabled.
+            bg.addState(new int[]{-android.R.attr.state_enabled}, unable);
         }
         if (null != pressed) {
             bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
         }
-        if (null != unable) {
-            // The unable drawable is registered for the selected state.
-            bg.addState(new int[]{android.R.attr.state_selected}, unable);
+        if (null != focused) {
+            bg.addState(new int[]{android.R.attr.state_focused}, focused);
         }
 
         if (null != normal) {
-            // The normal entries come after the specific states because an empty state set matches
-            // every state and would win over any entry added after it.
+            // The normal entry comes last because an empty state set matches every state and
+            // would win over any entry added after it.
             bg.addState(new int[]{}, normal);
-            bg.addState(new int[]{android.R.attr.state_enabled}, normal);
         }
         return bg;
     }
